Deleting or transferring guard items and comments only works one id at a time. Anyone who wants to clear out several has to start a separate call for each and combine the outcomes by hand, with no fixed order between the requests.

Please make it possible to delete several items or several comments, and to transfer several of either to a task, in one go. Requests should go out one after another in the order given, with one raw Result per id. If a request errors, the remaining ids should not be sent. Existing single-id calls, and top and end, stay as they are.

The moderation side of this class is a thin layer: delComment takes one Integer and hands back whatever mGuardApi.delComment gives for it, and transferItem does the same with a task id, a type and one item id. The class comment says so directly, describing calls that each forward a single id, or a task id, type and target id. GuardModel follows that shape and passes one id to setDelItem, delComment, transferComment and transferItem. So an action over a selection has no home here, and whoever needs it has to hold one Observable per id.

That is awkward for more than the typing. If a caller subscribes to three separate Observables, nothing in them says which finishes first, and the raw Result is passed on without the id it belongs to. The caller then has to keep its own bookkeeping to know which deletion a Result is about, and to decide when the whole group is done. Putting the sequence in the data source gives one stream with one completion, and the position of a Result identifies its id.

I want forms that take a list for the four actions where a group makes sense: deleting items, deleting comments, transferring comments and transferring items. For a transfer, the task id and type are shared by the whole group and only the last id varies, which fits how transferItem is laid out. I leave top and end alone; the request is about clearing out or handing over a batch, and whether the server is happy with several topped entries would have to be checked first.

The obvious alternative is a single request carrying all ids. That would need a server endpoint and a new method on GuardApi, and I have no grounds to assume the server offers one. Sending one request per id through the methods that already exist changes no protocol. Each list form can call its single-id counterpart, so the two cannot drift apart in which api method they reach.

For combining the requests, flatMap is what this class already uses around HttpBaseAction, but it merges inner streams as they answer, so Results could arrive out of order. concatMap subscribes to the next inner Observable only once the previous one has completed. That gives both the order and the match by position. The price is time: a long list takes the sum of its requests. For deletions and transfers a person has picked by hand I accept that, since knowing exactly how far the group got is worth more than speed. The shared part goes into one private helper, and the four public methods only supply the call to make, as anonymous Func1 classes.

Take comment ids 4, 9 and 12. Today that means delComment(4), delComment(9) and delComment(12), three Observables and three subscriptions. With the list form the caller passes the three ids, subscribes once, receives the Result for 4, then 9, then 12, and then a completion. If the request for 9 ends in onError, the subscriber sees one Result followed by the error, and nothing is sent for 12. The count of Results received tells the caller that 9 is where it stopped.

A Result that reports a refusal is a different matter. The existing methods return it unprocessed for the subscriber to check, so the list forms must not interpret it either: it is passed on and the next id still goes out. An empty list sends nothing and simply completes. One thing callers should know is that resubscribing after an error starts again from the first id, so a blanket retry would repeat deletions that already went through.

The list itself needs care. Observable.from walks the Iterable at subscription time, probably on a background scheduler, while a screen may well clear its selection right after making the call. Reading the live list would then skip ids or throw a ConcurrentModificationException. Copying it into a new ArrayList when the method is called fixes the set of ids at that moment. Two comments also need to follow: the class comment ties each call to one separate request, and the one above setCommentTop says all the actions take just one id. Neither would hold as worded for the list forms.

A test should pin down the order and the stopping rule with a fake api: ids 4, 9 and 12 reach it in that sequence, the second only after the first completes, and an error on 9 leaves 12 unsent. It should also check that clearing the caller's list before subscribing still sends all three, that an empty list completes without a request, and that a transfer passes the same task id and type with every id. The single-id methods keep their signatures and bodies, so what GuardModel calls today is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles the guard feed. The paged lists and the detail come back as typed values via
  * HttpBaseAction. The moderation calls (top, end, delete, transfer) each forward a single id, or a
- * task id, type and target id, and return the raw Result for the subscriber to check. Nothing is
- * cached, so each call is a separate request through the shared GuardApi proxy.
+ * task id, type and target id, and return the raw Result for the subscriber to check. Delete and
+ * transfer also have a form for several ids, which sends one request per id in list order. Nothing
+ * is cached, so every request goes out separately through the shared GuardApi proxy.
  */
 package com.quadevio.guanjiaxiaomei.data.repositry;
 
@@ -15,7 +16,11 @@
 import com.quadevio.guanjiaxiaomei.data.okhttp.engin.Result;
 import com.quadevio.guanjiaxiaomei.data.okhttp.rxaction.HttpBaseAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GuardDataSource {
 
@@ -49,8 +54,9 @@
     }
 
     /**
-     * Comment-level and item-level actions use separate api methods, but all of them take just one
-     * Integer id and return the Result unprocessed.
+     * Comment-level and item-level actions use separate api methods, but each of those takes just
+     * one Integer id and returns the Result unprocessed. setDelItems and delComments repeat the
+     * single call for every id in a list.
      */
     public Observable<Result> setCommentTop(Integer id) {
         return mGuardApi.setCommentTop(id);
@@ -72,6 +78,24 @@
         return mGuardApi.delComment(id);
     }
 
+    public Observable<Result> setDelItems(List<Integer> ids) {
+        return requestEach(ids, new Func1<Integer, Observable<Result>>() {
+            @Override
+            public Observable<Result> call(Integer id) {
+                return setDelItem(id);
+            }
+        });
+    }
+
+    public Observable<Result> delComments(List<Integer> ids) {
+        return requestEach(ids, new Func1<Integer, Observable<Result>>() {
+            @Override
+            public Observable<Result> call(Integer id) {
+                return delComment(id);
+            }
+        });
+    }
+
     /**
      * transferComment and transferItem have the same shape; they differ only in whether the third
      * id names a comment or an item.
@@ -83,4 +107,31 @@
     public Observable<Result> transferItem(Integer taskId, String type, Integer itemId) {
         return mGuardApi.transferItem(taskId, type, itemId);
     }
+
+    public Observable<Result> transferComments(final Integer taskId, final String type, List<Integer> commentIds) {
+        return requestEach(commentIds, new Func1<Integer, Observable<Result>>() {
+            @Override
+            public Observable<Result> call(Integer commentId) {
+                return transferComment(taskId, type, commentId);
+            }
+        });
+    }
+
+    public Observable<Result> transferItems(final Integer taskId, final String type, List<Integer> itemIds) {
+        return requestEach(itemIds, new Func1<Integer, Observable<Result>>() {
+            @Override
+            public Observable<Result> call(Integer itemId) {
+                return transferItem(taskId, type, itemId);
+            }
+        });
+    }
+
+    /**
+     * Sends one request per id, each after the previous one has completed, so the Results arrive
+     * in the order of the ids. Results are passed on unchecked; only an onError stops the ids that
+     * are left. The list is copied, so the caller may change it afterwards.
+     */
+    private static Observable<Result> requestEach(List<Integer> ids, Func1<Integer, Observable<Result>> request) {
+        return Observable.from(new ArrayList<Integer>(ids)).concatMap(request);
+    }
 }
